When a screen in these tests never reaches the state a test waits for, the wait gives up without a word. What follows is a bare cast error or a failed assertion that says nothing about what the screen was doing. For the unknown performer the biography's failure is never checked at all, and the retry its test name promises is not looked for either.

A wait that runs out should fail right there, saying which screen, what was missing and what was shown instead, and that report should itself be tested. The videos messages should also be checked on screen.

The weak spot is settleUntil. It runs the main looper in up to 200 rounds, each moving the clock by 50 ms and sleeping 50 ms, and returns as soon as the condition holds. If the condition never holds, the loop simply ends and the function returns as if all were well. Its own comment says so: it relies on the assertion that follows to fail instead. That is a promise every call site has to keep by hand, and not all of them keep it.

The unknown performer case is where the promise breaks. It waits for biographyFlow to hold a VideoListUiState.Error, and the next assertion looks only at photosFlow. Suppose the photos request fails as expected while the biography stays in some loading state for good. Under the present lines the wait burns about ten seconds, returns, the photos assertion passes, and the test goes on. The comment there says the failure reaches both flows, yet only one of them is really checked.

The same test is named for offering a retry, but nothing in it looks for one. The cast and info test does look for the Retry text after its own failure, so the idea is already in this file; it was just never applied to the performer page. I infer from the test's name that the page draws the same label, so this is probably right, but it is the one expectation that has to be confirmed by running the test.

Where an assertion does follow, it explains little. In the videos test the line after the wait casts model.state.value to VideoListUiState.Message. If the state is anything else, the result is a ClassCastException that names two classes. It does not say that a wait ran out, which screen was open, or whether that screen showed an error, a spinner or nothing at all. For tests that depend on a local server and on real sleeping time, those are the first things I want to know.

So I make running out of time a failure inside settleUntil. It takes the screen and a description of the goal along with the condition, and after the last round it throws an AssertionError built from the activity's class name, the goal and texts(screen). I also mark a screen that is already finishing. Several screens close themselves when they are given nothing to load, so a test that passes the wrong intent ends up waiting on a dead screen, and that deserves to be plain from the message.

The description is a lambda and not a string because the useful part is only known at the end. For a state it includes the last value read; for texts it names only those still absent. Building it up front would freeze the values from before the first round, which is exactly the wrong moment to report.

I considered leaving settleUntil quiet and adding the missing assertions by hand. That would mend the performer test today, but the next wait written without a matching assertion would be silent again. I also considered having settleUntil return a Boolean for callers to assert on, but a dropped return value is just as easy to overlook. Failing in the helper takes the decision away from the call site.

On top of it I put three small waits, because three kinds of goal recur here. awaitState takes a class, in the manner of build, and returns the state it saw already typed, so the two casts in the videos test go away and the message is read from the same value that ended the wait. awaitContent compares with equality, because Content is compared with == at both places that wait for it, and I do not want to assume it can serve as a type. awaitTexts waits for a set of visible texts.

The states are read as Any?. The view model flows are only ever compared or type checked in these tests' waits, so I have no need to bind the helper to one declared type, and it also lets the test of the helper feed in a plain string.

The gallery and the showcase call settleUntil with a condition that is always true, purely to get one 50 ms step. That idiom makes no sense once a wait has a goal to describe, so the single step becomes settle, and the loop uses the same function. Both tests still advance the looper exactly once at that point, and their assertions are untouched.

In the videos test I keep both checks of the message text and add a wait for each message on the screen itself. At present only the view model's state is compared; of the composed text, only the title Videos is examined for the released movie, and nothing for the upcoming one. A screen that computed the right message and drew nothing would pass. Composition follows the state, so these are waits and not immediate assertions. I expect the screen to draw the message as it stands, which the test run should confirm.

For the cast and info failure, the wait for Retry followed by an assertion on Retry collapses into one awaitTexts, since that call now fails under the same condition the assertion did. On the performer page I leave the final containsAll assertion in place: the wait there covers only the biography paragraph, while the assertion demands the name, the heading and the paragraph together at that instant, and widening the wait would make that a little more lenient.

The failure report needs its own test, otherwise it is the one part of this that nobody sees until something breaks. A bare Activity with a TextView reading Still loading is enough. Waiting there for Still loading and Retry must fail with a message beginning "Activity never reached the texts [Retry]; " and must mention Still loading among what is shown. After finish is called, waiting for a Message while the state reads a spinner must begin "Activity (closing) never reached Message (last state: a spinner); ". The Content wait gets the same treatment with a null state.

Running that test at full length would cost about ten seconds for each unmet wait, so the number of rounds becomes a property, 200 by default, which that test lowers to 3. JUnit makes a new instance of the class for every test, so the lower number cannot leak into another one. Passing the count through each helper as a parameter would work too, but it would clutter signatures that otherwise say only what is awaited.

@@ -102,16 +102,63 @@
         System.clearProperty(BuildConfigSource.BACKEND_PORT_PROPERTY)
     }
 
-    /** Runs the main looper (and lets the stand-in answer) until [done] holds or about 10 s pass. */
-    private fun settleUntil(done: () -> Boolean) {
-        // Up to 200 rounds of 50 ms looper time plus 50 ms of real sleep, about 10 s in all. If
-        // done never holds, it returns quietly and the assertion that follows fails instead.
-        repeat(200) {
-            // idleFor moves the paused looper's clock ahead and runs whatever falls due; the sleep
-            // gives the server and background threads real time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    /**
+     * How many rounds a wait lasts before it fails. Each is 50 ms of looper time plus 50 ms of real
+     * sleep, so 200 make about 10 s. JUnit makes a new instance for every test, so a test that
+     * lowers it does so for itself only.
+     */
+    private var rounds = 200
+
+    /** Runs the main looper for a single 50 ms step, enough for the first frame of a screen. */
+    private fun settle() {
+        // idleFor moves the paused looper's clock ahead and runs whatever falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Runs the main looper (and lets the stand-in answer) until [done] holds. If the [rounds] run
+     * out first, the test fails here with the name of the [screen], what was [awaited] and the texts
+     * the screen shows instead.
+     */
+    private fun settleUntil(screen: Activity, awaited: () -> String, done: () -> Boolean) {
+        repeat(rounds) {
+            settle()
             if (done()) return
+            // The sleep gives the server and background threads real time to answer.
             Thread.sleep(50)
+        }
+        // A screen that was opened without anything to load closes itself; say so, as no wait on
+        // it can succeed.
+        val closing = if (screen.isFinishing) " (closing)" else ""
+        throw AssertionError(
+            "${screen.javaClass.simpleName}$closing never reached ${awaited()}; it shows ${texts(screen)}")
+    }
+
+    /** Waits until [read] gives a state of the [type] and returns the very state it saw. */
+    private fun <S : Any> awaitState(screen: Activity, type: Class<S>, read: () -> Any?): S {
+        var last: Any? = null
+        settleUntil(screen, { "${type.simpleName} (last state: $last)" }) {
+            last = read()
+            type.isInstance(last)
+        }
+        return type.cast(last)!!
+    }
+
+    /** Waits until [read] gives Content, which is a single value and so is compared with ==. */
+    private fun awaitContent(screen: Activity, read: () -> Any?) {
+        var last: Any? = null
+        settleUntil(screen, { "Content (last state: $last)" }) {
+            last = read()
+            last == VideoListUiState.Content
+        }
+    }
+
+    /** Waits until the screen shows all the [expected] texts; a failure names the absent ones. */
+    private fun awaitTexts(screen: Activity, vararg expected: String) {
+        var missing = expected.toList()
+        settleUntil(screen, { "the texts $missing" }) {
+            missing = expected.toList() - texts(screen).toSet()
+            missing.isEmpty()
         }
     }
 
@@ -151,8 +198,7 @@
         PhotoGalleryActivity.start(host, photos, 1)
         val intent = shadowOf(host).nextStartedActivity
         val gallery = build(PhotoGalleryActivity::class.java, intent).setup().get()
-        // A condition that is already true runs a single 50 ms step, enough for the first frame.
-        settleUntil { true }
+        settle()
         val shown = texts(gallery)
         assertTrue(shown.toString(), shown.containsAll(listOf("Second still", "(c) Two", "2 of 3")))
 
@@ -163,9 +209,39 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesTheScreenWhatWasMissingAndWhatIsShown() {
+        val host = build(Activity::class.java).setup().get()
+        host.setContentView(TextView(host).apply { text = "Still loading" })
+        // Nothing on this screen will ever change, so a few rounds are enough.
+        rounds = 3
+
+        val noText = runCatching { awaitTexts(host, "Still loading", "Retry") }.exceptionOrNull()
+        assertTrue(noText.toString(), noText is AssertionError)
+        // Only the absent text is reported as missing; the other one is among those shown.
+        val textReport = noText!!.message!!
+        assertTrue(textReport, textReport.startsWith("Activity never reached the texts [Retry]; "))
+        assertTrue(textReport, textReport.contains("Still loading"))
+
+        val noContent = runCatching { awaitContent(host) { null } }.exceptionOrNull()
+        assertTrue(noContent.toString(), noContent is AssertionError)
+        val contentReport = noContent!!.message!!
+        assertTrue(contentReport, contentReport.startsWith("Activity never reached Content (last state: null); "))
+
+        // A screen that is closing is marked as such.
+        host.finish()
+        val noState = runCatching {
+            awaitState(host, VideoListUiState.Message::class.java) { "a spinner" }
+        }.exceptionOrNull()
+        assertTrue(noState.toString(), noState is AssertionError)
+        val stateReport = noState!!.message!!
+        assertTrue(stateReport,
+            stateReport.startsWith("Activity (closing) never reached Message (last state: a spinner); "))
+    }
+
+    @Test
     fun showcaseShowsOneTabEachForButtonsInputsAndFonts() {
         val showcase = build(StyleShowcaseActivity::class.java).setup().get()
-        settleUntil { true }
+        settle()
         val tabs = showcase.findViewById<TabLayout>(R.id.tabs)!!
         // The tab titles are checked in order.
         assertEquals(listOf("Buttons", "Inputs", "Fonts"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -178,10 +254,12 @@
         // movie_id is passed as a string extra; viewModel is cast because the test needs its state
         // flow.
         val model = released.viewModel as MovieVideosViewModel
-        settleUntil { model.state.value is VideoListUiState.Message }
+        val none = awaitState(released, VideoListUiState.Message::class.java) { model.state.value }
         // For a released movie with no videos the message says there are none.
-        assertEquals("There are no videos for this movie.", (model.state.value as VideoListUiState.Message).message)
+        assertEquals("There are no videos for this movie.", none.message)
         assertTrue(texts(released).contains("Videos"))
+        // The message must reach the screen too, which follows the state a little later.
+        awaitTexts(released, "There are no videos for this movie.")
 
         // A movie handed over from the screen before (with its release date ahead) is the one asked for
         EventBus.onMovieSelected(Movie(id = "1004", releaseDate = LocalDate.now().plusYears(1)))
@@ -191,8 +269,9 @@
         val upcoming = build(MovieVideosActivity::class.java,
             Intent(app, MovieVideosActivity::class.java)).setup().get()
         val upcomingModel = upcoming.viewModel as MovieVideosViewModel
-        settleUntil { upcomingModel.state.value is VideoListUiState.Message }
-        assertEquals("Videos for this movie are coming soon.", (upcomingModel.state.value as VideoListUiState.Message).message)
+        val soon = awaitState(upcoming, VideoListUiState.Message::class.java) { upcomingModel.state.value }
+        assertEquals("Videos for this movie are coming soon.", soon.message)
+        awaitTexts(upcoming, "Videos for this movie are coming soon.")
     }
 
     @Test
@@ -200,8 +279,7 @@
         val screen = build(MovieCastAndInfoActivity::class.java,
             Intent(app, MovieCastAndInfoActivity::class.java).putExtra("movie_id", "1002")).setup().get()
         val model = screen.viewModel as CastInfoViewModel
-        // Content is compared with ==, so it is a single value rather than a data-bearing state.
-        settleUntil { model.state.value == VideoListUiState.Content }
+        awaitContent(screen) { model.state.value }
         assertEquals("Comet Runners", model.movie.title)
         assertTrue(texts(screen).contains("Cast & Info"))
 
@@ -209,11 +287,10 @@
         val unknown = build(MovieCastAndInfoActivity::class.java,
             Intent(app, MovieCastAndInfoActivity::class.java).putExtra("movie_id", "9999")).setup().get()
         val failed = unknown.viewModel as CastInfoViewModel
-        settleUntil { failed.state.value is VideoListUiState.Failure }
+        awaitState(unknown, VideoListUiState.Failure::class.java) { failed.state.value }
         // The state changes before the UI does, so the Retry text needs a second wait for
         // composition to catch up.
-        settleUntil { texts(unknown).contains("Retry") }
-        assertTrue(texts(unknown).contains("Retry"))
+        awaitTexts(unknown, "Retry")
 
         // Without a movie the screen closes when it starts (its content is never drawn, so it is
         // not made visible here: the loading indicator would animate for ever)
@@ -232,9 +309,9 @@
         val page = build(PerformerDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // The biography flow reaching Content comes before its paragraphs are read, and before the
         // composed text is checked.
-        settleUntil { page.viewModel.biographyFlow.value == VideoListUiState.Content }
+        awaitContent(page) { page.viewModel.biographyFlow.value }
         assertEquals(listOf("Stage and screen actor."), page.viewModel.bioParagraphsFlow.value.paragraphs)
-        settleUntil { texts(page).contains("Stage and screen actor.") }
+        awaitTexts(page, "Stage and screen actor.")
         assertTrue(texts(page).toString(), texts(page).containsAll(listOf("Mara Quill", "Biography", "Stage and screen actor.")))
     }
 
@@ -245,9 +322,11 @@
         CheckoutSession.performer = Person(id = "7999")
         val page = build(PerformerDetailsActivity::class.java,
             Intent(app, PerformerDetailsActivity::class.java)).setup().get()
-        settleUntil { page.viewModel.biographyFlow.value is VideoListUiState.Error }
+        awaitState(page, VideoListUiState.Error::class.java) { page.viewModel.biographyFlow.value }
         // The failure reaches both the biography flow and the photos flow.
         assertTrue(page.viewModel.photosFlow.value is VideoListUiState.Error)
+        // The page offers the retry once composition has caught up with the failure.
+        awaitTexts(page, "Retry")
 
         CheckoutSession.performer = null
         val none = build(PerformerDetailsActivity::class.java,
